The news listing screen always works out its own title, from the kind of listing or from the category it finds. A caller that opens it cannot choose the heading, and when no category is found the title step sets nothing. Let callers send an optional "listing_title" text extra that becomes the screen's title for any kind of listing. Intents without it, or with a blank one, must behave as today.

The title is settled at the end of the setup, after the back-event observer is registered and the pending bindings are executed. That step runs only when `category` is non-null. The read-more and multimedia cases leave it null and rely on titles they set earlier. For any other case that ends with a null category, such as a caller-supplied "open_for" bundle that brings none, the step does nothing and the caller has no means of filling the gap. Even when a category exists, the heading comes from it or from the App's stored state name, never from whoever opened the screen.

I want the caller's wish to be the first thing the title step looks at, with the category logic as the fallback. Setting the title inside the branch for caller-supplied bundles would be narrower, but it would serve only one kind of listing, and a category found there could still overwrite it. Checking once at the end covers every kind of listing with one rule and leaves the choice of fragment content untouched. The key is "listing_title" rather than a bare "title", because an existing caller might already send a generic key like that for some other purpose, and its heading would then change unexpectedly. I still have to check that nothing already uses the longer name. The key gets a public constant, since `NavigatorHelper` starts this activity with an intent it fills in, and that is the natural place to add the extra.

Take an intent that leaves `category` null and carries "listing_title" as " Budget ". Under the present lines the `category != null` test fails and the step sets no title; under the new ones the title becomes "Budget", with the outer spaces trimmed. Take instead a category named "stateElection" with "listing_title" set to "Results". Today the App's stored state name is used; afterwards the heading is "Results".

A blank value such as "   " should not wipe out a good heading, so it counts as absent and the step goes on to the category test exactly as now. A missing extra reads as null and takes the same path. The null check on the intent stays cheap and avoids assuming one is always there. When the caller's title is used, the category block is skipped entirely, so the category object keeps its display name for the next time it is handled. That is a side effect worth stating in the comment, and it only concerns callers that send the extra.

The description at the top of the file says the title is finally taken from the chosen category, which would no longer be the whole truth, so it has to mention the new extra. Tests should pin down four cases: a supplied title with no category, a supplied title beating a category, a supplied title replacing the read-more or multimedia one, and a blank or missing extra giving the same title as before.

@@ -2,9 +2,10 @@
  * Opens a news listing whose content depends on which intent extra arrived: a "readMoreOn" topic,
  * "multimedia_data", an election-state category, a caller-supplied "open_for" bundle, or a plain
  * category. The first matching case builds the fragment bundle for the navigator, then the
- * back-event observer is registered. Finally the title is taken from the chosen category when one
- * was found. Some election screens read the clicked category held on the App instance, which is
- * cleared when the activity finishes.
+ * back-event observer is registered. Finally the title is taken from the optional "listing_title"
+ * extra when the caller sent one, or else from the chosen category when one was found. Some
+ * election screens read the clicked category held on the App instance, which is cleared when the
+ * activity finishes.
  */
 package com.elleVik.bs.ui.common;
 
@@ -27,6 +28,13 @@
 import java.util.Objects;
 
 public class CategoryNewsListingActivity extends CustomBaseActivity<CategoryNewsListingActivityBinding, CategoryNewsListingViewModel> {
+
+    /**
+     * Optional String extra holding the title of the screen. It works with every kind of listing
+     * and does not affect which listing is opened. A missing or blank value leaves the title to
+     * be worked out from the listing itself.
+     */
+    public static final String EXTRA_LISTING_TITLE = "listing_title";
 
 
     @Override
@@ -92,9 +100,15 @@
         registerCallback();
         binding.executePendingBindings();
 
-        // The readMoreOn and multimedia branches leave category null, so the titles they set are
-        // not overwritten here.
-        if (category != null) {
+        // A title sent by the caller wins over every other one, including those the readMoreOn and
+        // multimedia branches have already set. The category is not used in that case, so its
+        // display name is kept for the next time it is handled.
+        String callerTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_LISTING_TITLE) : null;
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            viewModel.setTitle(callerTitle.trim());
+        } else if (category != null) {
+            // The readMoreOn and multimedia branches leave category null, so the titles they set
+            // are not overwritten here.
 
             try {
                 // A category named "stateElection" (case ignored) takes the App's stored state
